On the switch-village screen, once a user taps a different village there is no way to go back to the original choice short of leaving the screen. Pulling down does nothing except show and hide the spinner. Pulling down should restore the highlight to the village that was current on entry.

The list is fed once from the ManagerInfo extra. `initView` records the index of the current village in `selectedIndex` and highlights it through `villageAdapter.setSelectedPosition`. Tapping rows moves the adapter's selection. The save button then compares `getSelectedPosition()` with `selectedIndex`. The swipe listener installed in `setupList` only calls `setRefreshing(false)`, so the pull gesture is wasted. A user who has tapped around cannot undo it without cancelling the whole screen.

Reloading data on pull is not an option, because the data comes from an intent extra and there is nothing to fetch. The most useful thing the gesture can do is put the selection back to `selectedIndex`. That value is already the "unchanged" baseline that `onClick` uses. I will put this in a small private method next to `setupList` and call it from `onRefresh` before stopping the spinner. The method sets the adapter position, calls `notifyDataSetChanged` so the rows redraw, and shows a short toast. This matches how `initView` pairs `setSelectedPosition` with `notifyDataSetChanged`. If the selection already equals `selectedIndex`, the method returns early, so a pull that changes nothing stays silent.

Example: the screen opens on index 1 and the user taps index 2. Today a pull leaves index 2 highlighted, and save would send item 2's ID. With the new behaviour the pull sets the position back to 1 and shows "已恢复当前小区". Save then says "未切换小区". Second example: no village matched on entry, so `selectedIndex` is -1, and the user taps row 0. A pull now sets the adapter position to -1, and save answers "请选择一个小区". This relies on the adapter treating -1 as "no selection". That is probably so, since `onClick` already treats negative positions that way, but it still has to be checked. With no data at all, both values are -1 and nothing happens.

The comment in `onRefresh` saying the gesture only stops the spinner becomes false and is rewritten. A test should pin down three things: after selecting another row and refreshing, `getSelectedPosition()` equals the entry index; refreshing with the original row selected shows no toast; and `setRefreshing(false)` is still called in both cases.

@@ -78,6 +78,18 @@
     }
 
 
+    /**
+     * 恢复进入页面时的小区选择
+     */
+    private void restoreSelection() {
+        // selectedIndex is the entry choice (or -1 when none matched), the same baseline onClick uses.
+        if (villageAdapter.getSelectedPosition() == selectedIndex)
+            return;
+        villageAdapter.setSelectedPosition(selectedIndex);
+        villageAdapter.notifyDataSetChanged();
+        ToastUtils.show("已恢复当前小区");
+    }
+
     private void setupList() {
         // The same list instance is handed to the adapter, so initView fills it in place and then
         // notifies the adapter.
@@ -87,7 +99,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull gesture only stops the spinner and does not reload anything.
+                // The pull gesture reloads nothing; it puts the highlight back on the village
+                // that was current on entry and stops the spinner.
+                restoreSelection();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
